When a user replies to an event comment, the accepted reply shows up in that comment's thread only for a moment. Scroll the row away and back, and the thread is redrawn from the replies that came with the list, or from the "no replies yet" placeholder. Sending a second reply also wipes the first one from the thread. Replies the server has accepted should stay in their own comment's thread, newest first and above the loaded ones, for as long as that loaded list is in use. Otherwise users will think their reply was lost and send it again.

The thread under a comment is an HTML string loaded into a WebView, and it is produced in two places. When a row is bound, `convert` starts `str` empty and appends one block for each entry in `item.comment!!.commenthf_list`, or uses a fixed placeholder paragraph if that list is null or empty. When a reply is accepted, `Callback` loads `part2 + part1`, where `part2` is the new reply and `part1` is the thread from click time.

The gap is that the accepted reply exists only inside that one `loadDataWithBaseURL` call. Nothing writes it back to the item or to the adapter. The next bind of the same item therefore has no knowledge of it, and the next `Callback` gets the same `commenthf_list` as the one before.

Take a comment loaded with one reply, A. The user sends "one", and the WebView shows one, A. The user then sends "two". Today the second callback joins "two" to the click-time list, which is still just A, so the thread reads two, A and "one" has vanished. If the row is rebound after that, it reads only A. With accepted replies remembered, the second callback gives two, one, A, and so does every later bind of that item.

The empty case looks worse to the user. For a comment with no loaded replies, sending "one" shows it, but a rebind takes the else branch and puts the placeholder back, inviting a reply as though none had been sent. The new behaviour needs a middle branch: if nothing was loaded but something has been accepted, the accepted replies are the whole thread. The placeholder is then left for comments where both are empty.

The obvious alternative is to append a `CommentHf` to the item's own list. I don't want that here. The list can be null, `submitCommentHfFor` takes it as a read-only `List`, and I would have to build a model object whose constructor and field types belong to the server's data. The callback already has a finished, escaped HTML block in `part2`, so keeping that string in the adapter is enough and touches no model. The other option is to ask the RecyclerView to rebind the row on success, but that redraws everything else in the row from the item too, which probably puts older counter values back on screen. Keeping the direct WebView write avoids that side effect.

For the key I use the `CommentItem` instance itself, in an `IdentityHashMap`. Identity matters for reloads: a freshly loaded list should bring new items, whose reply lists already contain what the user sent, so they must start with nothing remembered or the reply would appear twice. Keying by comment id would cause exactly that duplicate. It also means I don't depend on how `CommentItem` defines equality. I still have to check that both screens build new items on refresh instead of refilling old ones, though that is probably how they work.

The remembered text is looked up when the response arrives, not when the button is pressed. If two replies to the same comment are in flight, both callbacks were created before either was accepted, and a value captured at click time would drop one of them again. Both callbacks are delivered on the main thread, where binding also happens, so a plain map needs no locking. Replies end up in the order the server's answers arrive, which is good enough for newest first.

To store under the right comment, the callback has to know its item, so `item` travels from the click handler through `submitCommentHfFor` into `Callback`. That gives the `Callback` constructor a third parameter. It is an inner class that this adapter creates for its own request, so I don't expect anyone else to build one, but a quick search should confirm it. The adapter's own constructor stays as it is, and that matters because both the comment list screen and the event detail screen create it with the app data and null.

One limit remains. The direct WebView write still goes through the shared `holder`, so if another row's button is tapped before the answer comes back, the fresh thread is drawn in that other row, as happens today. The text is still remembered under the correct item, so the next bind of either row shows the right thread. Changing how the rows share that field would reach beyond replies, so I leave it alone. The map grows by at most one entry per comment item replied to and goes away with the adapter.

Tests should pin down four things: two accepted replies over a loaded A give two, one, A; a rebind after one accepted reply on an empty comment shows that reply and not the placeholder; a response with a status other than 1 leaves nothing remembered; and a different item instance for the same comment starts clean. A comment nobody has replied to in this session should produce exactly the same HTML as before, since the remembered text is then an empty string.

@@ -34,6 +34,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 class MultipleItemQuickAdapterForEventCommentList(appData: App,
     datas: MutableList<CommentItem>?)
@@ -65,6 +66,12 @@
      * callbacks read it when the response arrives, so they update the most recently clicked row.
      */
     private var holder: BaseViewHolder? = null
+    /**
+     * Rendered HTML of the replies the server has accepted through this adapter, newest first, for
+     * each comment item. Keyed by instance on purpose: the items of a reloaded list already carry
+     * those replies in commenthf_list, so they must start without an entry here.
+     */
+    private val postedReplies = IdentityHashMap<CommentItem, String>()
 
 
     fun setHolder(holder: BaseViewHolder?) {
@@ -115,12 +122,15 @@
                     .into(holder.getView<ImageView>(R.id.img_zhengyiwang))
                 Glide.with(this.mContext).load(R.drawable.huatiwang)
                     .into(holder.getView<ImageView>(R.id.img_huatiwang))
+                // Empty unless the user has replied to this comment since the list was loaded.
+                val posted = postedReplies[item] ?: ""
                 var str : String
                 // Builds one HTML block per reply, escaping avatar, nickname and content through
                 // htmlText. Addtime is in seconds and is scaled to milliseconds, e.g. 1500 becomes
                 // 1500000, before formatting.
                 if (item.comment?.commenthf_list != null && item.comment?.commenthf_list!!.size > 0) {
-                    str = "";
+                    // Replies accepted since loading go above the loaded ones, as in Callback.
+                    str = posted;
                     item.comment!!.commenthf_list.forEach {
                         str += "<div style=\"width: 100%\">\n" +
                                 "<p style=\"font-size:11px;height:20px;line-height:20px;\">\n" +
@@ -133,9 +143,13 @@
                                 "    <p  style=\"font-size: 12px;color: #2f2d2d;padding-left: 66px;line-height: 1.7;overflow: hidden;word-break: break-all;margin-bottom: 10px;font-family: '宋体';\">" + htmlText(it.content) + "</p>\n" +
                                 "</div>"
                     }
+                } else if (posted.isNotEmpty()) {
+                    // No replies were loaded, but some were accepted since, so those are the whole
+                    // thread.
+                    str = posted
                 } else {
-                    // With a null or empty reply list, the WebView shows a single fixed
-                    // placeholder paragraph instead.
+                    // With a null or empty reply list and no reply accepted since, the WebView
+                    // shows a single fixed placeholder paragraph instead.
                     str =   "<div style=\"width: 100%\">\n" +
                             "    <p  style=\"font-size: 12px;color: #2f2d2d;padding-left: 66px;line-height: 1.7;overflow: hidden;word-break: break-all;margin-bottom: 10px;font-family: '宋体';\">暂无回复，回复一个吧！</p>\n" +
                             "</div>"
@@ -186,7 +200,7 @@
                         // reply locally on success.
                         val str = holder.getView<EditText>(R.id.content_commenthf).text.toString()
                         EventComponent.builder().eventModule(EventService(item.comment!!.id, this.getUid(), str)).build().inject(this)
-                        this.submitCommentHfFor(str, item.comment?.commenthf_list)
+                        this.submitCommentHfFor(str, item.comment?.commenthf_list, item)
                         // Hides the reply input frame right away, without waiting for the server
                         // response.
                         holder.setGone(R.id.commenthf_framelayout, false)
@@ -222,11 +236,11 @@
     /**
      * 提交回复
      */
-    private fun submitCommentHfFor(str: String, commenthfList: List<CommentHf>?) {
+    private fun submitCommentHfFor(str: String, commenthfList: List<CommentHf>?, item: CommentItem) {
         // The request runs on the IO scheduler, while Callback runs on the main thread, where it
         // may touch views; failures go to HfErrorLogger.
         val observable = eventAddcommentHfObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val callback = Callback(commenthfList, str)
+        val callback = Callback(commenthfList, str, item)
         observable.subscribe(callback, HfErrorLogger)
     }
 
@@ -241,10 +255,13 @@
     }
 
     /**
-     * Captures the reply list and text from click time, so the thread it renders is that snapshot
-     * plus the new reply, not a list fetched from the server.
-     */
-    inner class Callback(private val commenthfList: List<CommentHf>?, private val str: String) : (EventCommentHfResTishi) -> Unit {
+     * Captures the reply list, text and comment item from click time. The thread it renders is the
+     * new reply, then the replies accepted earlier for that item, then the captured list; it is
+     * not a list fetched from the server.
+     */
+    inner class Callback(private val commenthfList: List<CommentHf>?,
+        private val str: String,
+        private val item: CommentItem) : (EventCommentHfResTishi) -> Unit {
         override fun invoke(p1: EventCommentHfResTishi) {
             // Only status 1 rebuilds the thread; any other status just shows the server's tishi
             // text as a toast.
@@ -277,11 +294,16 @@
                         "<span  style=\"color: #999;margin-left: 13px;font-size: 11px;\">" + TimeUtil.currentTime() + "</span></p>\n" +
                         "    <p  style=\"font-size: 12px;color: #2f2d2d;padding-left: 66px;line-height: 1.7;overflow: hidden;word-break: break-all;margin-bottom: 10px;font-family: '宋体';\">" + htmlText(this.str) + "</p>\n" +
                         "</div>"
+                // Earlier accepted replies are looked up now, not at click time, so two replies
+                // sent in quick succession both stay. convert reads the stored text on every
+                // later bind of this item.
+                val posted = part2 + (postedReplies[item] ?: "")
+                postedReplies[item] = posted
                 // Writes to the shared holder with !!, which is non-null here because the reply
                 // click handler set it before subscribing.
                 holder!!.getView<WebView>(R.id.webView_commenthf).clearCache(true)
                 holder!!.getView<WebView>(R.id.webView_commenthf).loadUrl("")
-                holder!!.getView<WebView>(R.id.webView_commenthf).loadDataWithBaseURL(null, part2 + part1, "text/html", "utf-8", null)
+                holder!!.getView<WebView>(R.id.webView_commenthf).loadDataWithBaseURL(null, posted + part1, "text/html", "utf-8", null)
             }
             ToastUtil.show(this@MultipleItemQuickAdapterForEventCommentList.mContext, p1.tishi)
 
